Short items are reported as watched before anyone plays them. Any item of two minutes or less counts as watched at position 0, and even at a negative position, because the "last two minutes" rule then covers the whole item. Short clips and trailers should count as watched only when playback nearly reaches the end. Longer items should keep today's behaviour.

Today `isWatched` returns true when `durationMs > 0` and either `positionMs >= durationMs - 120000` or `progress() >= 0.97f`. The end-window test is meant to mean "within two minutes of the end". For anything of 120000 ms or less, `durationMs - 120000` is zero or negative, so the window starts at or before the beginning of the item. Any non-negative position passes it. The comment above the method even records that case. For a negative position, the threshold can still be lower. With `durationMs` 90000 and `positionMs` 0, the threshold is -30000 and the item counts as watched. With `durationMs` 60000 and `positionMs` -10000, the threshold is -60000, so that also counts. The progress bar drawn from `progress()` shows 0 for both, so the two signals contradict each other. Watched markers elsewhere in the UI come straight from `isWatched`, so short items show as finished as soon as an entry exists.

The fix is to apply the two-minute window only when the item is longer than the window. Otherwise the progress test alone decides. I considered two other options. Scaling the window down for short items would invent a new rule. Requiring `positionMs > 0` would still mark a 30-second clip watched after one second. Deferring to the existing 97% ratio reuses a rule the method already has, and `progress()` already clamps negative positions to 0. I also pull 120000 and 0.97f into two private constants next to the companion. The window length now appears twice in the method, and the guard and the subtraction must never drift apart. These constants are private, so no caller sees a new name.

The method keeps its early false for `durationMs <= 0`, matching `progress()`, which also returns 0 there. For long items nothing changes. `durationMs` 3600000 with `positionMs` 3480000 is still watched through the window. `durationMs` 10000000 with `positionMs` 9700000 still fails the window but passes the ratio. A negative position on a long item was already rejected, because the threshold is positive, and it still is. At the boundary, a duration of exactly 120000 now goes through the ratio path. A position of 0 there used to count and now does not. A duration of 120001 still uses the window, which then starts at 1. That is the intended meaning for anything longer than two minutes.

Under the new logic, `durationMs` 90000 with `positionMs` 0 gives false, since progress is 0. `durationMs` 60000 with `positionMs` 58800 gives progress 0.98 and stays true. The negative-position example now gives false. The method comment currently states that short durations let any non-negative position count. That statement becomes false, so I rewrite it to describe the new rule with these values.

A test should cover these cases. A 60000 ms item at position 0 and at a negative position is not watched, and the same item at 58800 is watched. A 120000 ms item at 0 is not watched. The two long-item examples above keep their current results. `progress()` itself is untouched, and so are equality, hashing, serialization and the constructors, so stored history reads back as before.

@@ -23,6 +23,12 @@
      * ArrayListSerializer.
      */
     public static final WatchItem$Companion Companion = new WatchItem$Companion();
+    /**
+     * Length of the closing window in which a long enough item counts as watched, and the
+     * progress ratio that counts as watched on its own.
+     */
+    private static final long WATCHED_TAIL_MS = 120000;
+    private static final float WATCHED_PROGRESS = 0.97f;
     /**
      * The only field the serializer requires; the list removals in ItemUpdateLambda match entries
      * on it.
@@ -190,13 +196,21 @@
         }
     }
 
-    // Watched once within two minutes of the end or at 97% progress.
+    // Watched once within two minutes of the end or at 97% progress. The end window only
+    // applies to items longer than the window itself.
     public final boolean isWatched() {
         // With durationMs 3600000, positionMs 3480000 reaches durationMs - 120000 and counts. With
         // durationMs 10000000, positionMs 9700000 misses that threshold but passes the progress
-        // test. When durationMs is 120000 or less, the threshold is zero or negative, so any
-        // non-negative position counts.
-        return this.durationMs > 0 && (this.positionMs >= this.durationMs - 120000 || progress() >= 0.97f);
+        // test. When durationMs is 120000 or less, the window would start at or before zero and
+        // cover the whole item, so only the progress test decides: a 60000 ms item at positionMs
+        // 0 or below is not watched, while positionMs 58800 is.
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        if (this.durationMs > WATCHED_TAIL_MS && this.positionMs >= this.durationMs - WATCHED_TAIL_MS) {
+            return true;
+        }
+        return progress() >= WATCHED_PROGRESS;
     }
 
     public final float progress() {
